TStr255Array hands the caller's byte[] straight to the list and hands its stored byte[] straight back. A Str255 is meant to behave as a value, but here the list shares its arrays with callers. A caller that reuses one buffer, adds it, and then overwrites it also changes the entry it already added. Editing the array returned by StringAtIndex or LastString changes the list as well. Duplicate checks and sorting then work on the wrong contents. Each stored string should be independent of caller buffers in both directions, whether it is written or read.

The class wraps OTArrayList<byte[]> and treats each element as a Pascal-style Str255. In that layout the first byte is the length and the text follows. Several methods write into the list: AddString(byte[]), InsertStringAtIndex and SetStringAtIndex. Each passes the incoming array straight on to AddItem, InsertItemAtIndex or SetItemAtIndex. The read side does the same in reverse: LastString and StringAtIndex return whatever LastItem and ItemAtIndex return. No method makes a copy, so the list and its callers hold the same byte[] objects.

For a string type with value semantics, that is a real defect. byte[] is a mutable reference type. A generic array list probably keeps the reference it is given. So whatever array a caller passes becomes the stored entry, and any later write to that array rewrites the entry silently. The equality function OTEqualStr255s and the comparer OTCompareStr255s both read the bytes at the moment they run. A mutated entry therefore affects every later ContainsString call and every Alphabetize.

Some callers make this more than a theoretical risk. One pattern in the program checks ContainsString(aInfo.code, false) and then calls AddString(aInfo.code) on a field of an info record. If that record, or its code buffer, is reused across iterations, which is common in code shaped like this, the stored entry follows the buffer. Take a first iteration where code holds length 3 and "ABC". It is added, and the next iteration overwrites the same buffer with length 3 and "XYZ". The list now contains "XYZ", not "ABC". ContainsString then reports "XYZ" as already present, and it is never added as a separate code. The result is that one code is lost and another is recorded in its place.

The read direction is just as open. StringAtIndex(i) returns the stored array itself. A caller that trims the length byte or rewrites characters in what it sees as its own result is editing the list. Suppose a caller fetches entry 1, whose contents are {3,'A','B','C'}, and sets byte 0 to 2 to shorten it locally. Every later StringAtIndex(1) then returns "AB", and Alphabetize sorts it as "AB".

My fix is to give the class value semantics at its own boundary. I will add one private helper that returns an independent copy of a Str255. Every method that stores a string will store a copy, and every method that returns a stored string will return a copy. A clone of the whole array is enough. It keeps the length byte, the text and any trailing bytes exactly as they were, so OTEqualStr255s and OTCompareStr255s see the same data they would have seen at the moment of the call. I do not want to normalise the array length or clamp the length byte. That would change what comparisons and callers get, and the only goal here is to stop the sharing.

I am not putting the copy into ContainsString or ContainsStringAtIndex. Those methods only read the argument for the duration of the base search and store nothing, so copying there would cost an allocation and gain nothing. RemoveStringAtIndex stores and returns nothing, so it stays as it is. AddString(String) already stores a fresh array produced by StrToStrXX. That array belongs to nobody else, so copying it again would be wasted work. The header comment's claim that both AddString overloads end in the same storage stays true.

I considered a different approach: copy only on write and keep returning the stored array on read, to avoid allocations in loops such as the one that walks from 1 to NumStrings. That closes only half of the problem, and the read half is just as easy to hit by accident. A caller cannot tell from the method signature that the array it receives is shared. A 256-byte clone per read is cheap next to the Str255 conversions callers already do. Consistent value semantics is therefore the better trade.

I also considered overriding the base AddItem and ItemAtIndex so that everything going through the base type would be copied too. That is riskier. OTArrayList probably calls its own accessors internally, for example while sorting or searching, and copying there could change cost or behaviour in ways I cannot check from this class. Limiting the copy to the string-specific API is the narrow fix that matches this class's job. Generic code that uses the raw item methods keeps today's behaviour.

Null has to pass through unchanged. One caller passes "theItem instanceof byte[] ? (byte[]) theItem : null" into InsertStringAtIndex, so a null can arrive today, and the list currently stores it as it is. The helper must therefore return null for null rather than throw. In the same way, if LastItem or ItemAtIndex ever yields null, for example on an empty or sparse list, the copy on read must return null too. Whatever the base methods do for an out-of-range index, such as raising an error, still happens before the helper runs, so those outcomes stay the same.

A caller will notice two differences. First, a byte[] passed to AddString, InsertStringAtIndex or SetStringAtIndex no longer aliases the stored entry. Second, the arrays returned by StringAtIndex and LastString are fresh copies, so identity comparisons against the stored object no longer hold. Nothing shown in the program appears to rely on identity. The usages compare through ContainsString or read the contents, and all of them keep compiling and get the same contents as before.

The class comment currently explains only how conversions and searches are routed. I will add a sentence saying that strings are copied when they enter and leave the list. I will also give each changed method a short doc comment, so the value semantics is stated where callers look. No other comment becomes false: the ContainsString comment about foundIndex and exceptIndex still describes that code exactly.

Alphabetize needs no change. It reorders the stored references, and after this fix those references are private to the list, so sorting can no longer be disturbed by a caller writing into a shared buffer. The MetaClass section is untouched, since creating instances has nothing to do with element ownership.

A test should pin down both directions. First, add a buffer, overwrite its bytes and check that StringAtIndex(1) still returns the original length byte and characters. Second, do the same for InsertStringAtIndex and SetStringAtIndex. Third, fetch StringAtIndex(1) and LastString, mutate the returned arrays, and check that a second fetch and ContainsString still see the original contents. Fourth, check that inserting null stores null and returns null. Finally, run the reused-buffer loop: add a buffer holding "ABC", overwrite it with "XYZ", call ContainsString on it with the case flag false, and expect false.

@@ -5,6 +5,11 @@
  * and both ContainsString overloads end in the same search. Every membership test funnels into
  * ContainsStringAtIndex, which turns the case flag into an options value for the base search. A
  * MetaClass singleton lets generic code ask for the concrete type and create new instances.
+ *
+ * Str255 values are treated as values, not shared buffers: every byte[] handed in through
+ * AddString, InsertStringAtIndex or SetStringAtIndex is copied before it is stored, and every
+ * byte[] handed out by StringAtIndex or LastString is a copy of the stored entry. Callers may
+ * therefore reuse or modify their own buffers without changing what the list holds.
  */
 package lanroRo;
 
@@ -35,32 +40,49 @@
         return Count();
     }
 
+    /**
+     * Appends a copy of inStr, so later writes to the caller's buffer do not alter the stored
+     * entry.
+     */
     public void AddString(byte[] inStr) {
-        AddItem(inStr);
+        AddItem(CopyStr255(inStr));
     }
 
     public void AddString(String inStr) {
         AddItem(zenroVio.__Global.StrToStrXX(inStr, 255));
     }
 
+    /**
+     * Inserts a copy of inStr at iIndex; the caller keeps ownership of its own buffer.
+     */
     public void InsertStringAtIndex(byte[] inStr, int iIndex) {
-        InsertItemAtIndex(inStr, iIndex);
+        InsertItemAtIndex(CopyStr255(inStr), iIndex);
     }
 
     public void RemoveStringAtIndex(int iIndex) {
         RemoveItemAtIndex(iIndex);
     }
 
+    /**
+     * Returns a copy of the last stored string; modifying it does not change the list.
+     */
     public byte[] LastString() {
-        return LastItem();
+        return CopyStr255(LastItem());
     }
 
+    /**
+     * Returns a copy of the string stored at iIndex; modifying it does not change the list.
+     */
     public byte[] StringAtIndex(int iIndex) {
-        return ItemAtIndex(iIndex);
+        return CopyStr255(ItemAtIndex(iIndex));
     }
 
+    /**
+     * Replaces the entry at iIndex with a copy of inStr, so the stored value stays independent
+     * of the caller's buffer.
+     */
     public void SetStringAtIndex(byte[] inStr, int iIndex) {
-        SetItemAtIndex(inStr, iIndex);
+        SetItemAtIndex(CopyStr255(inStr), iIndex);
     }
 
     public boolean ContainsString(byte[] inStr, boolean isCaseSensitive) {
@@ -108,6 +130,18 @@
         }, sortOptions, true);
     }
 
+    /**
+     * Returns an independent copy of a Str255 buffer, keeping its length byte, text and array
+     * size unchanged. A null buffer stays null, matching what the list stored before.
+     */
+    private static byte[] CopyStr255(byte[] inStr) {
+        if (inStr == null) {
+            return null;
+        }
+
+        return inStr.clone();
+    }
+
     // System.
 
     @Override
